The encrypted bitmap encoder is hard to follow where it writes the cache file. One variable, named after a byte array stream it never holds, stands first for the file and then for the cipher stream. Closing is split between the success path and a hand-written finally block. If writing fails and closing the file fails too, the first failure is lost.

Make the stream handling plain to read and let the first failure always be the one that surfaces, even when it is not an IOException. The file layout, the returned values and the log message must stay as they are.

The part that writes the file opens a FileOutputStream as fileStream and at once aliases it as baos. The length of the IV and the IV itself go through baos, it is flushed, and then baos is reassigned to the cipher stream that wraps it. From there the same name means something else: a write before that line lands in the file in plain form, a write after it is enciphered. The name also suggests a ByteArrayOutputStream, which neither value is. Anyone changing this code has to track which stream the variable holds at each line.

Closing is just as indirect. On success baos.close() finishes the cipher output, and then the finally block closes fileStream, probably for a second time, because a cipher stream normally closes what it wraps. On failure only the finally block runs. That works, but it takes a comment to explain, and it has the usual flaw of a close inside finally: if the body has thrown and fileStream.close() throws as well, the second exception replaces the first.

The language has a construct for exactly this, so I open the file stream in a try-with-resources header. It is closed on every way out, and an exception from closing it is attached to the original one instead of taking its place. The two roles get two names, fileStream for the plain header and cipherStream for the image. No variable is reassigned, so the point where plain output ends is visible from the names alone.

I also move the writing into a private method, writeEncrypted, which simply throws IOException. In place, the resource block would sit inside the encryptor check inside the outer try, and the reader would still have to separate writing a file from turning an outcome into a boolean. With the split, encodeBitmap obtains the cipher, calls the method, returns true, and keeps the single catch that logs and falls through to false. While there I put the oddly broken catch clause and log call on single lines; the message text does not change.

The tempting next step is to put cipherStream in a resource header too. I decide against it. Today a failure during compress leaves the cipher stream unclosed, so the cipher's final output is never produced for a half-written image. An automatic close would finish that output on the failure path as well, and a cut-short file would end as though it were whole. So cipherStream keeps an explicit close at the end of the successful path, with a comment saying why, since otherwise somebody is likely to tidy it away later.

The order of effects matters as well. The Bitmap is taken from the resource after the header is written, and the cast happens there. Passing an already cast Bitmap to the new method would look neater, but a resource of the wrong type would then fail before the file is opened instead of after. I pass the resource as Resource<?> and leave the cast next to compress, so that failure comes at the same point as now. The signature of encodeBitmap stays as it is, and registering the encoder for Bitmap in the Glide module is unaffected.

Take an ordinary bitmap and a cipher with a 12-byte IV. Under the present lines the file receives the bytes for the number 12, the 12 raw IV bytes, and then the PNG at quality 100 through the cipher, and the method returns true. Under the new lines the same calls run in the same order on the same streams, so the layout is identical and the result is still true. If the final close of the file throws an IOException, both forms log it and return false.

Now take a bitmap for which compress throws an IllegalStateException, on a file whose close then throws an IOException. At present the IOException from the finally block wins, is caught and logged, and the caller gets false with no trace of the real cause. With the new lines the IllegalStateException leaves encodeBitmap, carrying the IOException as a suppressed exception. That is the one difference a caller can notice. It matches what already happens when the close succeeds, because only IOException is caught. If both failures are IOExceptions the result is false either way, but the log now shows the first.

A test should pin the header: the length, then the raw IV, then data that deciphers to a PNG. A second should use a resource whose get throws a runtime exception and check that it reaches the caller and that the file is closed. The boolean that compress returns is ignored now and stays ignored; acting on it would change results, which is a separate decision.

@@ -53,36 +53,33 @@
             // Without an encryptor, nothing is written and false is returned.
             if (encryptor != null) {
                 Cipher cipher = SecretCrypto.createEncryptCipher(encryptor.getKey());
-                byte[] iv = cipher.getIV();
-                OutputStream fileStream = new FileOutputStream(file);
-                OutputStream baos = fileStream;
-                try {
-                    baos.write(ByteUtils.intToBytes(iv.length));
-                    baos.write(iv);
-                    // The header is flushed in plain form before the cipher stream wraps the file
-                    // stream.
-                    baos.flush();
-                    baos = SecretCrypto.createCipherOutputStream(baos, cipher);
-                    ((Bitmap) data.get())
-                            .compress(Bitmap.CompressFormat.PNG,
-                                    100,
-                                    baos);
-                    baos.flush();
-                    // Closing the cipher stream finishes the cipher output. The finally block then
-                    // closes the file stream too, including on failure.
-                    baos.close();
-                    return true;
-                } finally {
-                    fileStream.close();
-                }
+                writeEncrypted(data, file, cipher);
+                return true;
             }
-        } catch (
-                IOException e) {
+        } catch (IOException e) {
             // An IOException is logged and becomes false; other exceptions are not caught here.
-            LOG.error("Failed to encode bitmap.",
-                    e);
+            LOG.error("Failed to encode bitmap.", e);
         }
         return false;
     }
 
+    // Writes the plain header and then the encrypted PNG. The file stream is closed on every way
+    // out; if that close fails after another failure, it is attached to the first one.
+    private static void writeEncrypted(Resource<?> data, File file, Cipher cipher)
+            throws IOException {
+        byte[] iv = cipher.getIV();
+        try (OutputStream fileStream = new FileOutputStream(file)) {
+            fileStream.write(ByteUtils.intToBytes(iv.length));
+            fileStream.write(iv);
+            // The header is flushed in plain form before the cipher stream wraps the file stream.
+            fileStream.flush();
+            OutputStream cipherStream = SecretCrypto.createCipherOutputStream(fileStream, cipher);
+            ((Bitmap) data.get()).compress(Bitmap.CompressFormat.PNG, 100, cipherStream);
+            cipherStream.flush();
+            // Closing the cipher stream finishes the cipher output. It is not a resource of the
+            // try block, so that output cut short by a failure is not finished as if it were whole.
+            cipherStream.close();
+        }
+    }
+
 }
